Some dialog headings do not reach the user as headings. The dialog that ends the CMT flow on an error takes a title from its callers but never shows it, so the user sees only the message and button. On the "all done" page, a heading of more than two paragraphs lands entirely in the title, and extra blank lines leave stray gaps or an empty title.

Show the error title, while a caller passing 0 still gets none. For "all done", use the first paragraph as title and everything after it as subtitle, without surrounding whitespace.

Both problems concern the same thing: text meant as a heading is either thrown away or put in the wrong place. In showErrorDialogAndExitCmt the signature takes a title resource next to the message and the button label, yet the dialog is built with null in the two positions before the message. The parameter is accepted and then ignored. On the all-done page the heading does get used, but the code that divides it into title and subtitle copes with only one exact shape of text.

The error case matters because callers already do their part. TariffConfirmationPresenter passes R.string.error as the title together with a specific message, for instance when creating the contract fails. Anyone reading that call would expect a titled dialog. The null might once have been a deliberate design choice, but nothing around it says so, and a required argument that has no effect is misleading either way. I would rather honour it than leave callers supplying a string nobody sees.

There is one trap in simply resolving the title. Because the value is unused today, a caller can pass 0 and get a working dialog, whereas getString on 0 throws a resource-not-found exception. I have not checked which titles the BlendExtendPresenter calls pass, so 0 has to keep meaning that there is no title. The title is therefore resolved only when it is not 0, and null goes in otherwise, exactly as now. The position after it, the subtitle, stays null, since an error has no second heading to offer. I want that convention written on the method, because an int parameter does not explain it by itself.

For the all-done heading, the present lines look for two consecutive newlines, split on them, and use the result only if there are exactly two pieces. Take the heading "All done\n\nWelcome\n\nGood to have you". It splits into three pieces, the length check fails, the title remains the entire three-paragraph string and the subtitle remains null. Everything would then be presented as title text, which is the opposite of what the split is for. With the new lines the title is "All done" and the subtitle is "Welcome\n\nGood to have you", with the blank line between the last two paragraphs intact.

Sloppy spacing goes wrong in a quieter way. "All done\n\n\nWelcome" does split into two pieces today, but the second is "\nWelcome", so the subtitle starts with an empty line. "\n\nWelcome" gives an empty title and pushes the only real text into the subtitle. "All done\n\n" produces one piece, because String.split drops trailing empty strings, and the title keeps both newlines. Under the new lines these become "All done" with "Welcome", then "Welcome" alone as a title, then "All done" alone. This heading is content that the app receives rather than text it defines, so I do not want the layout to hinge on exact spacing.

The way to get there is to trim the heading first and then split it with a limit of two, on a pattern that takes in a blank line and any whitespace around it. The limit is what keeps later paragraphs together in the second piece. Trimming first means neither piece can come out empty when the heading has any visible text. The pattern also accepts carriage returns and blank lines that hold only spaces, both of which the current contains check misses. A single newline is not a separator, so "All\ndone" stays a two-line title as it is today.

I considered just relaxing the length check to two or more and joining the remaining pieces again. That would repair the three-paragraph case but leave the leading newline and the empty title, and it would take a join loop to rebuild text that never needed to be cut. Another option is to keep the splitting inline in the all-done branch. I prefer a small private method, because the rule then has a place for its explanation, and the branch reads as picking a title and a subtitle.

An absent heading has to keep working too. The present code guards against a null title and lets null through for both values, so the new method returns two nulls in that case. A heading made only of whitespace becomes an empty title with no subtitle. A heading with one paragraph and no outer whitespace is unchanged, and so is the ordinary "All done\n\nWelcome". The only difference for other single-paragraph headings is that leading and trailing whitespace goes.

I leave the error title out of the splitting. It comes from a string resource that the app controls, and the caller asks for a title, not for a heading that might carry two parts. The comment in the all-done branch that says a heading with two separators stays whole becomes false, so it has to be replaced, and the description at the top of the file should state how headings are treated.

Tests should pin down the all-done dialog for the three-paragraph heading, the triple newline, the leading and trailing blank lines, carriage returns, a single newline and an absent heading, checking title and subtitle each time. For the error dialog, one test should check that a non-zero title resource shows up as the title, and another that 0 still opens a dialog without one and without throwing. I would also look at the error dialog on a small screen, since a title now takes up space above the message.

@@ -5,6 +5,9 @@
  * Runnables are passed on to the dialog. Callbacks that reach back to a navigation object or an
  * activity hold it through a WeakReference and do nothing once it has been collected. The error
  * helper shows its own dialog; the other three return the dialog for the caller to show.
+ *
+ * Headings are shown as headings: the error dialog carries the title its caller names, and the
+ * "all done" heading is divided into a title (its first paragraph) and a subtitle (the rest).
  */
 package uk.co.zenterex.views.dialogs;
 
@@ -72,18 +75,11 @@
             CMT35AnalyticsEvent.UserPromoOverlayShown.INSTANCE.send();
             final AllDonePage success = cmtContentResponse.getContent().getAllDonePage();
             if (success != null) {
-                String title = success.getCellTextByType("heading");
-                String subtitle = null;
-                // For example, "All done\n\nWelcome" splits into title "All done" and subtitle
-                // "Welcome". A heading with two separators splits into three pieces, so it stays
-                // whole as the title with no subtitle.
-                if (title != null && title.contains("\n\n")) {
-                    String split[] = title.split("\n\n");
-                    if (split.length == 2) {
-                        title = split[0];
-                        subtitle = split[1];
-                    }
-                }
+                // For example, "All done\n\nWelcome\n\nGood to have you" gives the title "All done"
+                // and keeps the other two paragraphs together as the subtitle.
+                final String[] headingParts = splitHeading(success.getCellTextByType("heading"));
+                final String title = headingParts[0];
+                final String subtitle = headingParts[1];
 
                 String message = success.getCellTextByType("text");
                 String buttonLabel = success.getCellTextByType("button");
@@ -96,6 +92,13 @@
         return freshDialog;
     }
 
+    /**
+     * Shows an error with a single button that leaves CMT.
+     *
+     * @param title       the heading above the message, or 0 to show the message without one
+     * @param message     the text that explains the error
+     * @param buttonLabel the label of the only button
+     */
     @kotlin.Deprecated(message = "Use spFreshDialog function instead")
     public static void showErrorDialogAndExitCmt(Context context,
                                                  @StringRes int title,
@@ -109,8 +112,9 @@
         // Held weakly so that the dialog's callback does not keep the navigation object alive; if
         // it has been collected, the button runs nothing.
         final WeakReference<CmtNavigation> navigationWeakReference = new WeakReference<>(cmtNavigation);
+        // A title of 0 means that the caller wants no heading; there is never a subtitle.
         SPFreshDialog freshDialog = new SPFreshDialog(context,
-                null,
+                title != 0 ? context.getString(title) : null,
                 null,
                 context.getString(message),
                 context.getString(buttonLabel),
@@ -163,6 +167,24 @@
     }
 
     /**
+     * Divides a heading into the title and the subtitle of a dialog. The first paragraph is the
+     * title and everything after the first blank line is the subtitle, which keeps its own blank
+     * lines. Whitespace around either part is dropped, and a single line break does not end a
+     * paragraph.
+     *
+     * @return always two elements, the title and the subtitle; the subtitle is null when the
+     * heading has one paragraph, and both are null when there is no heading
+     */
+    private static String[] splitHeading(String heading) {
+        if (heading == null) {
+            return new String[]{null, null};
+        }
+        // The limit of 2 leaves any later paragraphs together in the second part.
+        String[] parts = heading.trim().split("\\s*\\n\\s*\\n\\s*", 2);
+        return new String[]{parts[0], parts.length == 2 ? parts[1] : null};
+    }
+
+    /**
      * This first tries the native market URI for the package built from a string resource. If no
      * activity can handle it, it falls back to the web market URI. A collected activity means
      * nothing happens.
